The toolbar always shows an icon and a label for each of its five items, and a screen that embeds it cannot ask for anything more compact. On a small display the labels take space that the content could use, although a long press already shows an item's label as a toast.

Let code that holds the toolbar hide and show all labels at runtime. Labels stay visible by default, and the toolbar must then behave as it does today. While labels are hidden, a screen reader must still be able to announce each item by its label.

ToolbarView inflates its menu through MainMenuBinding and binds each item to an icon and a label. For bankverbindungen, for example, init passes ic_toolbar_bank and toolbar_bankverbindungen to bindButton. What callers get back is a set of getters such as kontaktView and torsafenView, each typed as a plain View. There is no way to say that the toolbar should show icons only.

A caller could work around this by searching the children of each exposed root for the text view, but that would tie every screen to the structure of the item layout. The binding is private and already gives typed access to the text of each item, so the switch belongs in this class. StartseiteBinding exposes the view as a ToolbarView field named toolbar, so a screen that uses that binding can set a property on it directly.

I want one Boolean property, labelsVisible, that applies to the whole toolbar. Separate switches per item would allow a row with some labels and some bare icons, which probably looks broken and which nobody needs for saving space. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, so a runtime property is the smaller step. To reach every item, I keep the five item bindings in one private list, and the setter walks through that list.

A hidden label gets View.GONE and not View.INVISIBLE. INVISIBLE would keep the space reserved, which defeats the purpose. With GONE the text takes no part in layout, so the item can shrink if its layout parameters allow it. Whether the item layout and the menu around it really wrap their content still has to be checked on a device, because a fixed height would leave an empty strip where the label was.

Hiding the text has a cost for accessibility, because a screen reader does not read a view that is GONE. Sighted users keep the long press, since showToastOnLongClick builds its toast from textRes and does not depend on whether the text view is visible. For screen readers I copy the label into the contentDescription of the item root while the text is hidden. When the label returns, I set that description to null so that the visible text is the only source again. This assumes that the item layout sets no contentDescription of its own on the root, which is probably so but should be confirmed.

Take the bankverbindungen item. Under the present lines its label is bound once and no member of the toolbar can hide it afterwards. With the new property set to false, its text view becomes GONE and its root's contentDescription holds the text of toolbar_bankverbindungen. Setting the property back to true makes the text VISIBLE and the description null. A caller that never touches the property never runs the setter's body, so neither the text visibility nor the description is written, and the toolbar behaves as before.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in textual order. The list of items stands directly after binding, so binding is already assigned when the list is built. The default value true goes straight into the backing field without calling the setter. By the time outside code can set the property, init has filled the labels, so the copied description is never empty because of ordering. Assigning the value the property already holds returns early, which avoids needless layout work.

A test should construct the view and check that every text is VISIBLE and labelsVisible is true. It should then set false and check that all five texts are GONE and that each root's contentDescription equals its own label, which would catch an item missing from the list. Setting true again should restore VISIBLE and a null description. One more check should long-press an item while labels are hidden and expect the toast to carry the label as usual.

@@ -4,6 +4,8 @@
  * root views are exposed so callers can attach their own click listeners. After the items are
  * bound, the kontakt icon is passed to PopoverBadgeHelper together with two communication
  * drawables.
+ *
+ * Callers can hide the labels of all items through labelsVisible, which leaves a row of icons.
  */
 package de.prirovik.ihb.bankingapp.core.view
 
@@ -31,6 +33,17 @@
      */
     private val binding: MainMenuBinding = MainMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * All five items, so that a change of the label visibility reaches every one of them.
+     */
+    private val items: List<IconTextItemBinding> = listOf(
+        binding.bankverbindungen,
+        binding.kontakt,
+        binding.torsafen,
+        binding.bargeld,
+        binding.einstellungen,
+    )
+
     private fun bindButton(
         buttonBinding: IconTextItemBinding,
         @DrawableRes iconRes:Int,
@@ -54,6 +67,16 @@
         return true
     }
 
+    private fun showLabel(
+        buttonBinding: IconTextItemBinding,
+        visible: Boolean,
+    ) {
+        // GONE instead of INVISIBLE, so a hidden label does not keep its space.
+        buttonBinding.text.visibility = if (visible) View.VISIBLE else View.GONE
+        // Screen readers skip a hidden text, so the item root carries the label in the meantime.
+        buttonBinding.root.contentDescription = if (visible) null else buttonBinding.text.text
+    }
+
     /**
      * These getters return the item roots that hold the long-click listeners, for callers to add
      * click handling.
@@ -73,6 +96,18 @@
     val torsafenView: View
         get() = binding.torsafen.root
 
+    /**
+     * Whether the items show their labels below or beside the icons. The default is true. With
+     * false only the icons remain; a long press still shows the label, and screen readers get it
+     * from the content description of the item root.
+     */
+    var labelsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEach { showLabel(it, value) }
+        }
+
     init {
         bindButton(binding.bankverbindungen, R.drawable.ic_toolbar_bank, R.string.toolbar_bankverbindungen)
         bindButton(binding.kontakt, R.drawable.ic_toolbar_communication, R.string.toolbar_kontakt)
